Inline link downloads started from a story screen or an inline text view cannot be abandoned. When the user leaves the screen, every request already queued keeps running. Its listener is still called later, against a fragment or view that is gone. That wastes the user's data and invites crashes in callbacks that touch a detached fragment.

Callers need a way to cancel all inline link downloads they started with a given context, for example when their view is torn down. The three kinds of content (news item, album, video) should all behave the same, and existing calls must keep working unchanged.

Today the manager has three public `getInlineLinkItem` overloads: one for a news item, one for an album and one for a video. Each builds a `GsonObjectRequest` for a GET on the given URL with its own success and error listener. Each then hands the request straight to `VolleyRequestQueue.getInstance(context).addToRequestQueue(request)`. After that the manager forgets about the request. There is no reference to it, no owner recorded and nothing a caller can use to stop it. Once a fragment or a text view asks for an inline link, the download runs to completion and the listener fires, whatever has happened to the caller in the meantime.

That is the gap. The callers are a fragment that passes `getActivity()` or `getContext()`, and a custom text view that passes its `getContext()`. Their listeners are anonymous inner classes, so they hold their fragment or view strongly. If the user backs out while a story, album or video is loading, the response still arrives. It then runs code that assumes a live UI. The request also keeps its slot in the queue and keeps using network for content nobody will see. The fix belongs in this class because this is the only place that knows which requests were started and by whom.

Volley already has the mechanism for stopping a request: `Request.cancel()`. Its delivery step checks `isCanceled()` before calling the listener. A request cancelled on the main thread, where these callers live, therefore never reaches its listener. What is missing is bookkeeping: the manager must remember each request it queued and the context it was queued with. Then a single public method can cancel every pending request for that context. Keying on the context the callers already pass keeps the public surface small. Nothing about the three `getInlineLinkItem` signatures changes, and a caller only adds one cancel call in its teardown.

The obvious alternative would be Volley's own request tags: set the context as the tag and cancel by tag through the queue. I don't want that. The wrapper `VolleyRequestQueue` may well set its own tag inside `addToRequestQueue`, which would overwrite mine silently. I also can't be sure it exposes the underlying `RequestQueue` for `cancelAll`. Keeping a private map from request to owning context avoids both doubts. The only Volley calls it needs are `Request.cancel()` and the constructor already in use. A `HashMap` keyed on the request works by identity, because Volley's `Request` does not override `equals` or `hashCode`.

The three overloads are nearly identical today, and each would need the same bookkeeping. So I fold the common part into one private generic helper, `enqueue`. It takes the context, URL, response class and the two listeners the existing factory methods already produce. It builds the `GsonObjectRequest` with the same method, URL, class, null headers and `NdtvApplication.getApplication()` as now. It registers the request in the pending map and queues it through the same `VolleyRequestQueue` call. Each overload becomes a one-line call into the helper. The per-type listener factories stay exactly as they are, including their null checks and the difference between `onDownloadFailed` for news items and `onFailed` for albums and videos.

The map must not grow without bound, so each entry has to leave it when its request finishes. The helper wraps the success and error listeners it receives. Each wrapper first removes its own request from the map, then forwards to the real listener. The wrapper needs a reference to the request, but the listeners must exist before the request can be constructed. I use a one-element `Request<?>[]` holder that is filled right after construction. Delivery only happens after the request has been queued, and the holder is set before `addToRequestQueue`. So the wrapper always sees the filled slot. A cancelled request is never delivered, so the cancel method removes its entries itself while iterating, using the entry-set iterator's `remove`.

The public `cancelInlineLinkRequests(Context)` walks the map under a lock. It calls `cancel()` on every request whose recorded context is the same object (reference equality) as the one given, and drops those entries. A null context does nothing, because nothing useful can be matched against it. Requests owned by other contexts are left alone, so cancelling from one screen does not disturb another that shares the singleton. All access to the map is synchronized on the map itself. Callbacks come on the main thread, but nothing stops a caller from starting or cancelling from elsewhere.

An example. A fragment in activity A starts a news item request and an album request, and a text view in activity B starts a video request. Today all three run, and all three listeners fire, even if A has been closed. With the new lines the map holds three entries: two owned by A, one by B. If A's fragment calls `cancelInlineLinkRequests(getActivity())` in its teardown, both A requests are cancelled and removed. Their listeners are never called. The map keeps only B's entry, which disappears when the video response or error is delivered.

A second example: a caller that never cancels. Its request is delivered exactly as today. The wrapper removes the map entry, and the original listener is invoked with the same parsed `NativeNewsItem`, `Albums` or `Videos`, or the same `VolleyError`. So the behaviour existing callers see is unchanged. They simply gain the option to cancel.

Some edge cases. The same context can own several requests for the same URL, and each is a separate map key, so each is cancelled separately. If cancel runs after a response is already delivered, the entry is gone and nothing happens. While a request is pending, the map holds its context strongly. The request's listeners already hold their fragment or view for the same period, so this adds no new lifetime. Once the request is delivered or cancelled, the reference is released.

Callers do not have to change, but the fragment and the text view should probably start calling the cancel method when their views go away. That is outside this file. A test should pin down several things. A cancelled request's listener is not invoked. Cancelling with one context leaves another context's requests running. Delivered and failed requests both leave the pending map. A null context is a no-op. Each of the three overloads still builds a GET request for the given URL with its own response type.

@@ -13,9 +13,15 @@
 import com.velvino.core.ui.widgets.BaseFragment;
 import com.velvino.core.video.dto.Videos;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InlineLinkManager {
 
     private static InlineLinkManager sInlineLinkManager;
+
+    private final Map<Request<?>, Context> mPendingRequests = new HashMap<>();
 
     public static synchronized  InlineLinkManager getNewsInstance() {
         if(sInlineLinkManager == null) {
@@ -24,9 +30,28 @@
         return sInlineLinkManager;
     }
 
+    /**
+     * Cancels every inline link download that was started with the given context and has not
+     * been delivered yet. The listeners of the cancelled downloads are not notified.
+     */
+    public void cancelInlineLinkRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<Request<?>, Context>> iterator = mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request<?>, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void getInlineLinkItem(Context context, String url, BaseFragment.NativeNewsItemDownloadListener listner) {
-        GsonObjectRequest<NativeNewsItem> request = new GsonObjectRequest<>(Request.Method.GET, url, NativeNewsItem.class, null, onInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner), NdtvApplication.getApplication());
-        VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+        enqueue(context, url, NativeNewsItem.class, onInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner));
     }
 
     private Response.Listener<NativeNewsItem> onInlineLinkSuceesListner(final BaseFragment.NativeNewsItemDownloadListener listner) {
@@ -52,8 +77,7 @@
     }
 
     public void getInlineLinkItem(Context context, String url, BaseFragment.OnAlbumDownloadListner listner) {
-        GsonObjectRequest<Albums> request = new GsonObjectRequest<>(Request.Method.GET, url, Albums.class, null, onAlbumInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner), NdtvApplication.getApplication());
-        VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+        enqueue(context, url, Albums.class, onAlbumInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner));
     }
 
     private Response.Listener<Albums> onAlbumInlineLinkSuceesListner(final BaseFragment.OnAlbumDownloadListner listner) {
@@ -79,8 +103,7 @@
     }
 
     public void getInlineLinkItem(Context context, String url, BaseFragment.OnVideoItemDownloadListener listner) {
-        GsonObjectRequest<Videos> request = new GsonObjectRequest<>(Request.Method.GET, url, Videos.class, null, onVideoInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner), NdtvApplication.getApplication());
-        VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+        enqueue(context, url, Videos.class, onVideoInlineLinkSuceesListner(listner), onInlineLinkFailedListner(listner));
     }
 
     private Response.Listener<Videos> onVideoInlineLinkSuceesListner(final BaseFragment.OnVideoItemDownloadListener listner) {
@@ -104,4 +127,32 @@
             }
         };
     }
+
+    private <T> void enqueue(Context context, String url, Class<T> responseClass, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        final Request<?>[] requestHolder = new Request<?>[1];
+        GsonObjectRequest<T> request = new GsonObjectRequest<>(Request.Method.GET, url, responseClass, null, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                removePendingRequest(requestHolder[0]);
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                removePendingRequest(requestHolder[0]);
+                errorListener.onErrorResponse(error);
+            }
+        }, NdtvApplication.getApplication());
+        requestHolder[0] = request;
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(request, context);
+        }
+        VolleyRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void removePendingRequest(Request<?> request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
 }
